Callers can get the full panel's width or height as a plain number, but the area the app can actually use comes only as a nullable Point. Offer the usable width and height as plain pixel values too, so layouts need not measure against the whole panel.

Today getWindowSize is the only way to the usable area. It fills a Point from the default display's getSize and can return null, so a caller that wants one dimension has to take the Point, check it and pick x or y. The class comment says the full-panel size already feeds getScreenWidth and getScreenHeight, which makes the panel the convenient choice even where the usable area fits better. Callers do lean on it: one dialog takes 90 percent of getScreenWidth, and a go-to-top button compares a scroll offset with half of getScreenHeight.

I add getWindowWidth and getWindowHeight, both built on getWindowSize. Redirecting the existing screen getters to the usable area would be shorter for callers, but it would silently change every layout that uses them, and the class comment ties isTablet to the full panel as well. Separate names keep that meaning intact and let each screen move over when someone has looked at it. The class comment describes which size feeds which getter, so it has to mention the new pair.

Suppose getSize reports 1080 by 2274 on a panel of 1080 by 2400. At present a caller gets Point(1080, 2274) and unpacks it; with the new getters it reads 1080 and 2274 directly, and half the usable height is 1137 rather than the 1200 that half the panel gives. If getWindowSize returns null, the new getters return -1, which no real dimension can be. A caller that scales the result still has to allow for that value, so the method comments state it.

A test should pin that width comes from x and height from y, using unequal sides so a swap shows, and that a null size gives -1 from both. Each call asks for the size afresh, so rotation needs no extra handling here. Code that needs both sides at once can keep using getWindowSize and avoid the second lookup.

@@ -3,8 +3,8 @@
  * system Resources' display metrics, except dpToPxFloat, which uses the given context. The int
  * versions add 0.5 before truncating, which rounds to the nearest value. Sizes come from the
  * default display of the application context's WindowManager. getWindowSize gives the area usable
- * by the app, while getRealScreenSize gives the full panel and feeds getScreenWidth,
- * getScreenHeight and isTablet.
+ * by the app and feeds getWindowWidth and getWindowHeight, while getRealScreenSize gives the full
+ * panel and feeds getScreenWidth, getScreenHeight and isTablet.
  */
 package com.norvinor.core.utils;
 
@@ -47,6 +47,22 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         return point;
+    }
+
+    /**
+     * 应用可用区域宽度(px)，获取不到时返回-1
+     */
+    public static int getWindowWidth() {
+        Point point = getWindowSize();
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 应用可用区域高度(px)，获取不到时返回-1
+     */
+    public static int getWindowHeight() {
+        Point point = getWindowSize();
+        return point == null ? -1 : point.y;
     }
 
     /**
